BasePatternBean treats every bean without an imageGroupEntityId as the same image. Two different patterns whose ids are both null compare equal and hash to 0, so a set keeps only one of them and a list lookup can return the wrong one. Beans without an id should be told apart by the other data that identifies the image, and beans with nothing identifying should equal only themselves. Ticking a bean for batch selection must still not affect its identity, and equality and hash values for beans that have an id must stay as they are.

BasePatternBean overrides hashCode and equals so that only imageGroupEntityId matters. That works while the id is present, but the property is a nullable String with a default of null, so a bean without it is perfectly legal. For such a bean hashCode takes the elvis branch and returns 0, and equals compares null with null and returns true. The comment above that comparison even states that two beans with null ids count as equal. A missing id is therefore treated as a shared id, although it only says that the identity is unknown.

The consequence shows up wherever beans are collected. In a HashSet, the second bean without an id is dropped as a duplicate of the first. In a list, indexOf and remove stop at the first bean without an id, whichever one was asked for. BasePatternListFragment keeps its beans in an ArrayList, and PatternThemeAdapter constructs beans itself. Whether those beans always carry an id still has to be checked, but the class should not depend on it. For something that can be selected in a batch, confusing two images probably means acting on the wrong one.

The simplest repair would be to let a bean without an id equal only its own instance. I decide against that as the general rule, because this is a data class with a mutable isBatchOpSelected flag. A copy that differs only in the flag still describes the same image, and it should still be found in a set. Going back to comparing every property is worse: the flag would then enter the hash, and ticking a bean that already sits in a hash set would make it unreachable there.

So I fall back to a small group of properties when the id is null: unionId, boundaryId, mainUrl and imageGroupIndex, all of which have to match. The first two are ids by name, and mainUrl points at the image. Each of the four is probably too weak alone, since several images could share a unionId, but together they are a reasonable description of one image. The index is included to separate entries that otherwise agree, yet it does not count as identifying on its own, because an index such as 0 can occur in any group.

That leaves the bean where unionId, boundaryId and mainUrl are all null too. Nothing in the fallback group can show that two such beans are the same image, so they must not be equal, and only the same instance matches. If one bean has an id and the other does not, they remain unequal as today, even when their fallback properties agree. Treating them as equal would break transitivity, because two beans with different ids could then both equal the same bean without an id.

Take two beans with a null id, no unionId or boundaryId, imageGroupIndex 0, and mainUrl "a" and "b". At present both hash to 0 and are equal, so a HashSet containing both has size 1. With the fallback, "a" has string hash 97 and the bean hashes to 97 times 31, which is 3007, while the other gives 98 times 31, which is 3038. They are unequal and the set has size 2. A bean whose id hashes to 2 gives 62 both before and after.

The hash must read the same properties as the fallback comparison, otherwise equal beans could land in different buckets. A null imageGroupIndex and an index of 0 contribute the same value, which is only a harmless collision, because the comparison still separates them. The properties involved are all declared with val, so a bean's hash cannot change while it is in a set. The comments that describe identity by imageGroupEntityId alone become false and have to be corrected together with the logic.

Tests should pin down that beans without an id but with different mainUrl values are unequal, and that a copy with isBatchOpSelected flipped is equal and has the same hash. They should also cover two beans with only an imageGroupIndex, which are unequal to each other while each equals itself, and the mixed case of one id and one null, checked in both directions. Finally, two beans with the same id and different mainUrl values must still be equal, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern image record with its layout, tag and color data, and can be flagged for batch
- * selection through IBatchSelectable. Equality and hashing look only at imageGroupEntityId, so the
- * mutable isBatchOpSelected flag and all other fields never change a bean's identity in sets or
- * maps.
+ * selection through IBatchSelectable. Equality and hashing look at imageGroupEntityId. A bean
+ * without that id is identified by unionId, boundaryId, mainUrl and imageGroupIndex together, and
+ * one that has no unionId, boundaryId or mainUrl either equals only itself. The mutable
+ * isBatchOpSelected flag never takes part, so selecting a bean keeps its identity in sets or maps.
  */
 package com.talravel.aidata.mvp.aidata.home.model
 
@@ -16,7 +17,7 @@
     val width: Int? = null,
     val height: Int? = null,
     val mainUrl: String? = null,
-    val imageGroupEntityId: String? = null,
+    val imageGroupEntityId: String? = null, // identity of the bean, see equals() for the null case
     val imageGroupIndex: Int? = null,
     val orderTime: String? = null,
     val aiDescription: String? = null,      // AI描述
@@ -30,11 +31,17 @@
     val themeName: String? = null,
     override var isBatchOpSelected: Boolean
 ) : IBatchSelectable {
-    // Identity is defined by imageGroupEntityId only
+    // Identity is defined by imageGroupEntityId, or by the fallback fields when that id is null
     override fun hashCode(): Int {
-        // A null id hashes to 0; otherwise the id's hash is multiplied by 31, e.g. a hash of 2
-        // gives 62.
-        return (imageGroupEntityId?.hashCode() ?: 0).times(0x1f)
+        // The id's hash is multiplied by 31, e.g. a hash of 2 gives 62.
+        if (imageGroupEntityId != null) {
+            return imageGroupEntityId.hashCode().times(0x1f)
+        }
+        // Reads the same fields as hasSameFallbackIdentity, so that equal beans share a hash.
+        var result = unionId?.hashCode() ?: 0
+        result = result.times(0x1f) + (boundaryId?.hashCode() ?: 0)
+        result = result.times(0x1f) + (mainUrl?.hashCode() ?: 0)
+        return result.times(0x1f) + (imageGroupIndex ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,8 +50,24 @@
         if (javaClass != other?.javaClass) return false
 
         other as BasePatternBean
-        // Two beans whose ids are both null count as equal.
-        return imageGroupEntityId == other.imageGroupEntityId
+        // As soon as one side has an id, the ids alone decide.
+        if (imageGroupEntityId != null || other.imageGroupEntityId != null) {
+            return imageGroupEntityId == other.imageGroupEntityId
+        }
+        return hasSameFallbackIdentity(other)
+    }
+
+    /**
+     * Compares two different instances that both lack an imageGroupEntityId; equals() has already
+     * accepted the same instance.
+     */
+    private fun hasSameFallbackIdentity(other: BasePatternBean): Boolean {
+        // imageGroupIndex alone is too weak to tell that two beans are the same image.
+        if (unionId == null && boundaryId == null && mainUrl == null) return false
+        return unionId == other.unionId
+                && boundaryId == other.boundaryId
+                && mainUrl == other.mainUrl
+                && imageGroupIndex == other.imageGroupIndex
     }
     data class PatternDataDTO(
         val blogCollectNum: String?,
